The time probes in ClockProbeG always read the machine's own clock. Nobody can make checkClockPhase or checkClockCycle print the travelling or stood-still line on purpose, and the dates from createDateToken, createTimeToken and createStampToken can only be checked approximately. Let whoever creates a probe supply the time source it uses, and have all five methods take every reading from it. Supplying no time source at all should be rejected on creation. Probes created without arguments, as today, must keep using the system time, with the same messages and the same order of readings.

The two clock checks each take a begin reading from System.currentTimeMillis() and then compare fresh readings with it. Which message comes out depends entirely on what the machine's clock does between those calls. On an ordinary run the outcome is either the stood-still line or the moving-forward line, depending on whether a millisecond boundary passes. The travelling line needs the system clock to step backwards at just the right moment.

The comment above checkClockPhase already explains its stood-still line with made-up readings: begin 4000, then 4000 and 4000. That is a useful description, but there is no way to put the probe in that situation, because the source of the readings is hard-wired. The date methods have the same problem in a milder form: new Date() takes the system time, so a caller can only check that the result lies between two readings of its own.

So the need is one replaceable source of time per probe. I use java.time.Clock, held in a final field and set by a constructor. It is the standard type for this, it has millis(), which matches the unit the checks already compare in, and Clock.fixed covers the stood-still case with no extra code. A LongSupplier would make scripted sequences a little shorter to write, but it says nothing about units or meaning, and callers who already hold a Clock would have to adapt it.

I also consider passing the time source to each method. That would leave five methods with two forms each, and it would let one probe mix sources between calls for no benefit. Choosing it once at construction keeps the existing method signatures exactly as they are, and it makes clear that the checks and the dates of one instance agree about the time.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. The class is public, so the implicit constructor is public too, and the explicit one must match. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since only milliseconds are ever read. Existing code that creates a probe without arguments therefore gets what it gets today.

Take a clock fixed at 4000 milliseconds after the epoch. Under the present lines it cannot be used at all: checkClockPhase reads the real time, and the line it prints varies from run to run. Under the new lines begin is 4000, the second reading is 4000 and so is not less than begin, the third is 4000 and equals it, and the stood-still line is printed every time. The three date methods on that same probe return Dates whose getTime() is 4000.

For the travelling line, take a small Clock subclass whose millis() hands out 4000 and then 3999. The first comparison, 3999 < 4000, is true, so the message is printed after two readings and no third is taken. A sequence of 4000, 4000, 4001 fails both comparisons and gives the moving-forward line. I keep the number and order of the readings as they are. Storing the second reading and reusing it would look tidier, but it would change which sequences lead to which message, and that is not asked for.

That choice preserves one slightly odd outcome worth writing down. With 4000, 4000, 3999 the second reading is not before begin and the third is not equal to it, so the final branch says time is still moving forward even though the clock has just gone back. Today that can happen only by accident; with a scripted clock someone can produce it deliberately and wonder about it. I describe it in the comment on checkClockCycle and do not change the result.

A null clock deserves an answer, because the constructor taking one is a new entry point. Without a check the mistake would surface only at the first reading, far from where it was made, so Objects.requireNonNull rejects it on construction. One more limit comes from Clock itself: a clock set to an instant too distant to fit in a long of milliseconds throws ArithmeticException from millis(). That is the supplied clock's own doing, and I let it pass through.

The comment at the top says the instance probes share no state, which stops being true once they read a common field, so it has to say that they share the clock. The promise on createDateToken, that changing a returned Date does not affect later calls, still holds because each call builds its own object. With a fixed clock it matters more, since two calls then return equal values and someone might suspect a shared instance. I say so next to the other two date methods.

A test should capture standard output and pin all three messages for both checks with the sequences above, including that the travelling case takes only two readings. It should check that each date method returns the fixed time, and that calling setTime on one result leaves the next one at 4000. It should confirm that a null clock fails on construction, and that a probe made without arguments returns a Date between two system readings taken around the call. The check and date methods have package access, so the test belongs in the same package. java.time needs Java 8 or later, which the build probably targets already, but that is still to be checked.

@@ -1,13 +1,36 @@
 /*
- * Groups one static greeting and instance probes that share no state. Five methods throw a
- * RuntimeException around a checked Exception, three return a new Date, two compare clock readings
- * against a begin value, and one runs an empty loop.
+ * Groups one static greeting and instance probes that share only the clock they read. Five methods
+ * throw a RuntimeException around a checked Exception, three return a new Date, two compare clock
+ * readings against a begin value, and one runs an empty loop.
  */
 package com.lordelor.cy.ui.sample26;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * The clock checks and the date methods of one probe take every reading from the same clock, which
+ * is chosen when the probe is created and never changes afterwards.
+ */
 public class ClockProbeG {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbeG() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which must not be null. Only its milliseconds are
+     * used, so its zone has no effect.
+     */
+    public ClockProbeG(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello whatever params holds, including null.
      */
@@ -33,13 +56,15 @@
 
     /**
      * The stood-still line needs the second reading to be no earlier than begin and the third to
-     * equal it, for example begin 4000 with readings 4000 and 4000.
+     * equal it, for example begin 4000 with readings 4000 and 4000. A clock fixed at 4000 gives
+     * exactly those readings. The travelling line needs only a second reading before begin, for
+     * example 3999, and then no third reading is taken.
      */
     void checkClockPhase() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = clock.millis();
+        if (clock.millis() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.millis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,25 +97,37 @@
 
     /**
      * Returns a new Date on each call, so a caller changing it with setTime does not affect later
-     * calls.
+     * calls. The Date is set to the clock's reading at the time of the call.
      */
     Date createDateToken() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns a new Date set to the clock's reading. With a fixed clock, two calls return equal but
+     * separate Dates.
+     */
     Date createTimeToken() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns a new Date set to the clock's reading, separate from any Date returned before.
+     */
     Date createStampToken() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes a begin reading, a second one for the first comparison, and a third one only when the
+     * second is not before begin. A third reading that differs from begin counts as moving forward,
+     * even if it is earlier, for example begin 4000 with readings 4000 and 3999.
+     */
     void checkClockCycle() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = clock.millis();
+        if (clock.millis() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.millis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
